Syncing a package's resource packs is all or nothing in the wrong places. One dropped connection abandons every pack after it and leaves the folder unindexed, while a pack answered with anything but HTTP 200 is passed over and the sync still reports success. Each pack should stand on its own: retry passing faults a few times, give up on a server that goes silent, carry on with the rest, and index what arrived. The sync must return code 4 whenever any pack is missing. A broken transfer must not replace a pack saved earlier.

The download step in syncResources walks the pack URLs and calls downloadFile for each, then calls indexLocalFiles once at the end. downloadFile declares IOException and nothing in the loop catches it, so the first connection that breaks jumps straight to the catch block of syncResources. The packs further down the list are never requested, and the packs that did unpack are never indexed in that run.

The opposite fault sits in the status check. downloadFile acts only when the response code equals HTTP_OK and otherwise falls through to the finally block, returning nothing to its caller. The loop cannot tell that apart from a saved pack, so syncResources keeps the 0 it read from the service and hands back success with files missing. The second failure is worse than the first, because nobody downstream can know about it.

Take a list of a.zip, b.zip and c.zip, with the data node supplying 7 as latestPc, and let the connection drop each time b.zip is read. Today a.zip is unpacked, b.zip throws, c.zip is skipped, no indexing happens and the result is {4, 7}. With the new behaviour b.zip is tried three times and counted as failed, c.zip is fetched and unpacked, the folder is indexed, and the result is still {4, 7}. The code is the same, but everything that could arrive has arrived.

Now take a list with a single pack that answers 404. Today nothing is written and the result is {0, 7}. Afterwards it is {4, 7}, after one request, since asking again for something the server says is absent is pointless. If that pack answers 503 once and 200 the next time, today's result is again {0, 7} with nothing on disk, whereas the new one is {0, 7} with the pack unpacked, about a second later.

I keep the shape of the result, a code and latestPc, and I reuse 4 instead of inventing a new code for a partial sync. The lucky screen's loader already reads that pair for the "lucky_source" folder, and 4 is what it receives today when a download throws. A fresh number would need a matching change there. What the loader does on 4 still has to be checked, because it will now see 4 in the non-200 cases where it used to see 0; most likely it treats the sync as not done, which is the truth.

For the retries I considered making a first pass over all packs and then going back to the failed ones. That would need fewer pauses, but it changes the order in which packs are unpacked. All of them go into the same targetDir, so if two packs carry a file of the same name, the later one probably wins today. Retrying a pack in its own turn keeps the list order intact, and I value that more than the saved seconds.

Not every failure deserves another try. A status of 500 or above, a 408, or the -1 that getResponseCode gives for an unreadable reply may pass, so those are repeated. Other statuses are final. Exceptions are repeated too, including one thrown by ZipUtils.unzip, since a damaged archive may well come through whole the second time. The exception to this is MalformedURLException: the address will not improve.

That last case matters because a list entry without a usable address can reach the loop as an empty string. Building a URL from it throws before anything is opened, which today sinks the packs after it as well. With the new handling the entry fails at once, without pauses, the others are still fetched, and the sync reports 4 exactly as it does now for such a list.

Retrying only helps if an attempt ends. The connection has a connect timeout of 5000 milliseconds but no read timeout, so a server that accepts the connection and then goes quiet can hold the sync indefinitely. I add a read timeout of 15000 milliseconds. It limits silence between bytes and not the length of the whole transfer, so a large pack on a slow link is still fine as long as data keeps trickling in.

The price is a slower failure. A pack whose host never accepts the connection costs roughly three connect timeouts plus pauses of one and two seconds, about 18 seconds, and that repeats for each pack, where today the first failure ends the loop. The loader is evidently a Runnable and presumably runs off the main thread, so I accept this; three attempts is a small enough number to keep it tolerable. If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying that pack.

Saving needs care as well. The FileOutputStream is opened directly on localPath, which truncates whatever an earlier sync left there before a single new byte has arrived. Repeated attempts would make that more frequent. I therefore write to a sibling file ending in .part, close it, rename it to the final name and only then unzip. On Android a rename replaces an existing file, so no separate delete is needed, and a rename that fails raises an IOException and counts as a failed attempt.

Whatever goes wrong, the finally block removes the .part file if it is still there. After a successful rename it no longer exists under that name, so the same check is harmless. The order matters: the streams are closed first, then the leftover is deleted. Unpacking itself is not made atomic. An archive that fails halfway through may still leave some files in the target folder, as it can today, and a successful later attempt probably writes over them.

I also thought about comparing the bytes received with the Content-Length header. Depending on the platform version, transparent compression can make that header describe something other than the bytes the stream delivers, so the comparison could reject sound packs. A truncated archive will probably make the unzip step fail anyway, and that now leads to a retry.

Tests against a small local HTTP server should pin down these cases: a middle pack that always drops its connection, with the third pack still unpacked and code 4; a lone 404 requested exactly once with code 4; a 503 followed by 200 giving code 0; an empty address beside a good one, where the good one is unpacked and the code is 4; and a transfer cut short after an earlier good sync, where the old zip is unchanged and no .part file remains. A sync in which every pack succeeds first time must still return code 0 without pausing.

@@ -4,6 +4,9 @@
  * directory and unzips it into the package's folder under netSourceDir, and indexLocalFiles
  * records the matching unpacked files in localFilePaths. getCachedDrawable and getStateDrawable
  * then decode images through that map, adding default paths for names not yet indexed.
+ *
+ * Packs are independent of each other: one that cannot be fetched, even after a few tries, does
+ * not keep the others from being unpacked and indexed, but syncResources then reports a failure.
  */
 package com.nd.hilauncherdev.kitset.util;
 
@@ -25,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,6 +51,23 @@
 	public static final String netSourceDir = ContextHolder.getBaseDir()
 			+ "/NetSource/";
 
+	/** Result code of syncResources when the pack list or any pack in it could not be fetched. */
+	private static final int CODE_FAILED = 4;
+
+	/** How many times one pack is tried before it counts as failed. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause after the first failed try; it grows by the same amount after each further one. */
+	private static final int RETRY_PAUSE_MS = 1000;
+
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+
+	/** Longest silence accepted from the server while a pack is being read. */
+	private static final int READ_TIMEOUT_MS = 15000;
+
+	/** Suffix of a pack that is still being written to the downloads directory. */
+	private static final String PART_SUFFIX = ".part";
+
 	private Context context;
 
 	/**
@@ -80,9 +101,9 @@
 	 */
 	public int[] syncResources(int type, String pkgName) {
 		// Returns {code, latestPc}. code is the server's result code, 0 for an empty response, and
-		// 4 both at the start and after any exception; latestPc stays 1 unless the data node
-		// supplies it.
-		int code = 4;
+		// CODE_FAILED at the start, after any exception and when at least one pack could not be
+		// fetched; latestPc stays 1 unless the data node supplies it.
+		int code = CODE_FAILED;
 		int latestPc = 1;
 		try {
 			String resUrl = null;
@@ -124,30 +145,103 @@
 
 			// 下载文件
 			if (code == 0) {
-				// Packs are fetched one after another; a failing download throws out of the loop,
-				// so later packs are skipped and the folder is not re-indexed.
+				// Whatever could be unpacked is indexed, but a single missing pack is enough to
+				// report a failure, so that the caller does not take the folder for complete.
 				if (resUrls.size() > 0) {
 					String targetDir = netSourceDir + pkgName + "/";
-					Iterator it = resUrls.iterator();
-					while (it.hasNext()) {
-						downloadFile((String) it.next(), targetDir);
+					int failed = downloadPacks(resUrls, targetDir);
+					indexLocalFiles(targetDir);
+					if (failed > 0) {
+						code = CODE_FAILED;
 					}
-					indexLocalFiles(targetDir);
 				}
 			}
 			resUrls.clear();
 		} catch (Exception e) {
 			e.printStackTrace();
-			code = 4;
+			code = CODE_FAILED;
 		}
 		return new int[] { code, latestPc };
 	}
 
 	/**
+	 * 逐个下载并解压资源包，单个失败不影响其余
+	 * 
+	 * @return 失败的资源包个数
+	 */
+	private static int downloadPacks(List resUrls, String targetDir) {
+		// The list order is kept, retries included, because all packs share one folder and a
+		// later pack may overwrite files of an earlier one.
+		int failed = 0;
+		for (Iterator it = resUrls.iterator(); it.hasNext();) {
+			if (!downloadWithRetry((String) it.next(), targetDir)) {
+				failed++;
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * 下载单个资源包，遇到暂时性错误时重试
+	 * 
+	 * @return 是否已下载并解压
+	 */
+	private static boolean downloadWithRetry(String resUrl, String targetDir) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				int status = downloadFile(resUrl, targetDir);
+				if (status == HttpURLConnection.HTTP_OK) {
+					return true;
+				}
+				if (!isTemporary(status)) {
+					return false;
+				}
+			} catch (MalformedURLException e) {
+				// A bad or empty address stays bad, so it is not tried again.
+				e.printStackTrace();
+				return false;
+			} catch (Exception e) {
+				// Broken transfers and archives that do not unpack may both come through whole
+				// on the next try.
+				e.printStackTrace();
+			}
+			if (attempt < MAX_ATTEMPTS && !pauseAfter(attempt)) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断HTTP状态码是否值得重试
+	 */
+	private static boolean isTemporary(int status) {
+		// getResponseCode gives -1 when the reply has no valid status line.
+		return status == -1 || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				|| status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
+
+	/**
+	 * 重试前等待，线程被中断时返回false
+	 */
+	private static boolean pauseAfter(int attempt) {
+		try {
+			Thread.sleep(RETRY_PAUSE_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * 下载文件并解压到目标目录
-	 */
-	private static void downloadFile(String resUrl, String targetDir)
+	 * 
+	 * @return HTTP状态码，仅在200时文件已保存并解压
+	 */
+	private static int downloadFile(String resUrl, String targetDir)
 			throws IOException {
+		File partFile = null;
 		InputStream is = null;
 		FileOutputStream os = null;
 		HttpURLConnection conn = null;
@@ -159,12 +253,13 @@
 
 			conn = (HttpURLConnection) new URL(resUrl)
 					.openConnection();
-			conn.setConnectTimeout(5000);
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			conn.setRequestMethod("GET");
 			conn.setDoInput(true);
 			int code = conn.getResponseCode();
-			// Only an HTTP 200 response is saved; any other status returns quietly with nothing
-			// written.
+			// Only an HTTP 200 response is saved; any other status is returned with nothing
+			// written, and the caller decides whether to try again.
 			if (code == HttpURLConnection.HTTP_OK) {
 				String id;
 				String fileName;
@@ -179,14 +274,24 @@
 				}
 				String localPath = downloadDir + fileName;
 				is = conn.getInputStream();
-				os = new FileOutputStream(new File(localPath));
+				// The pack gets its final name only once it is complete, so a broken transfer
+				// leaves the file of an earlier sync alone.
+				partFile = new File(localPath + PART_SUFFIX);
+				os = new FileOutputStream(partFile);
 				byte[] buffer = new byte[1024];
 				int len = 0;
 				while ((len = is.read(buffer)) != -1) {
 					os.write(buffer, 0, len);
 				}
+				os.close();
+				os = null;
+				// On Android a rename replaces an existing file of that name.
+				if (!partFile.renameTo(new File(localPath))) {
+					throw new IOException("Cannot save pack as " + localPath);
+				}
 				ZipUtils.unzip(localPath, targetDir);
 			}
+			return code;
 		} finally {
 			try {
 				if (is != null) {
@@ -196,6 +301,10 @@
 					os.close();
 				}
 			} catch (Exception e) {
+			}
+			// Still present only when the transfer or the rename failed.
+			if (partFile != null && partFile.exists()) {
+				partFile.delete();
 			}
 			if (conn != null) {
 				conn.disconnect();
